The shared HTTP helper binds its client to whatever context is passed on the very first call, and every later context is silently ignored. An app whose first caller is a short-lived screen is stuck with that context for the rest of the process, and it has no way to point the shared client at a better one, such as the application context. What is wanted is a way to rebind the shared helper to a new context at runtime. Existing references must keep working, and the timeout and debug settings already made must not be lost.

Today the class is a process-wide singleton. The private constructor stores the context and builds one AbHttpClient from it. getInstance creates the object only when mAbHttpUtil is null. A comment there already says the quiet part out loud: only the context from the first call is kept, and contexts passed on later calls are ignored. Every get and post overload forwards to that single client. setTimeout and setDebug push their values into it, so they affect every request made afterwards by every caller.

The need comes straight from that comment. Whoever calls getInstance first decides the context for the whole process. The helper wrapper elsewhere in the program holds the result in a public static field named client. It calls getInstance(context) with whatever context it is handed and then sets its timeout. If that first context is an activity, the shared client keeps it alive long after the screen is gone. A later caller with a more suitable context has no way to replace it. Nothing in the class offers a second chance.

There are a few ways to address this. One is to make getInstance replace the client whenever the context differs. That would change what the existing getInstance calls do today, and it would throw away the client on every screen change, which the task does not ask for. Another is to clear mAbHttpUtil so the next getInstance builds a fresh object. That breaks anyone holding the old reference, and the helper wrapper does hold one in a static field, so its later calls would keep going to the stale object. It would also lose the timeout the wrapper has set. The approach I prefer is an explicit static method, resetContext(Context). It keeps the same AbHttpUtil object and only swaps the AbHttpClient inside it. Anyone holding the instance then transparently uses the new client on their next call.

Swapping the client raises the problem of configuration. setTimeout and setDebug only forward to the current client. AbHttpUtil remembers nothing, so a fresh AbHttpClient would start with its own defaults and the caller's timeout would silently vanish. To avoid that, AbHttpUtil records the last values given to setTimeout and setDebug. I store them as Integer and Boolean, with null meaning "never set". I do not want to invent a sentinel number for the timeout: zero or any other integer might be meaningful to the client, and I do not know the client's own default. When a new client is built, only the values that were actually set are reapplied. Everything else keeps whatever default the client itself chooses.

The construction logic moves into one private method, rebuildClient(Context). It stores the context, creates the AbHttpClient, and then reapplies any recorded timeout and debug flag. The constructor calls it. On construction both recorded values are still null, so nothing extra is applied and the first client is built exactly as before. resetContext calls rebuildClient on the existing instance. If there is no instance yet, it simply builds one the same way getInstance would. Calling it before anything else is therefore harmless, and it returns the instance like getInstance does.

setTimeout and setDebug each gain one line that records the value before forwarding it. Their effect on the current client is unchanged, and their comments get a note that the value survives a rebind. The comment in getInstance becomes partly misleading. It is still true that getInstance ignores later contexts, but it should point to the new way of changing that. The file header describes setTimeout and setDebug as configuring "that same shared client", so it also needs a sentence saying that the settings carry over when the client is rebuilt.

Take an example. The first call is getInstance(activityA), followed by setTimeout(10000). A later getInstance(activityB) today returns the same object, still bound to activityA with a 10000 ms timeout, and there is nothing more the caller can do. With the new lines, getInstance(activityB) behaves identically. resetContext(appContext), however, returns that same object with a new AbHttpClient built on appContext, and setTimeout(10000) is called on it again. Any later post through the wrapper's static field goes through the new client with the same timeout. In a second case setDebug was never called. After a reset, mDebug is null, so setDebug is not invoked and the new client keeps its own default debug setting.

There are edge cases. Requests already in flight on the old client are probably unaffected: they were started on that client object, and nothing here cancels them. The old client simply becomes unreferenced by AbHttpUtil. The singleton is not synchronized today, and I keep resetContext in the same style rather than adding locking to one method only. Concurrency is no worse than it already is for getInstance. Passing a null context to resetContext would hand null to AbHttpClient, just as getInstance does today. I do not add a guard there, because it would be a behaviour the existing entry point does not have.

Nothing else in the program has to change. Every existing call still compiles and behaves the same: getInstance, setTimeout, and the get, post, postCao and JSON post overloads. Callers who want the new behaviour opt in by calling resetContext.

A test should pin down four things. resetContext returns the very same instance getInstance returned. After setTimeout(10000) and a reset, the new client has received that timeout. A reset without any prior setDebug call does not call setDebug on the new client. Finally, getInstance with a different context still does not rebuild anything.

@@ -2,7 +2,9 @@
  * Process-wide singleton that wraps one AbHttpClient and forwards each get and post overload
  * straight to it. The overload is chosen by listener type (string, binary or file) and by whether
  * request params or a JSON string body are passed. setTimeout and setDebug configure that same
- * shared client, so they affect every request made afterwards through any caller.
+ * shared client, so they affect every request made afterwards through any caller. The last values
+ * passed to them are remembered and reapplied when resetContext rebuilds the client for a new
+ * context.
  */
 package com.ab.http;
 
@@ -15,11 +17,28 @@
 	private static AbHttpUtil mAbHttpUtil = null;
 	private Context mContext;
 	private AbHttpClient client = null;
+	/** 最近一次设置的超时毫秒数，未设置时为null */
+	private Integer mTimeout = null;
+	/** 最近一次设置的调试模式，未设置时为null */
+	private Boolean mDebug = null;
 
 	private AbHttpUtil(Context context) {
+		rebuildClient(context);
+	}
+
+	/**
+	 * 用新的Context重建内部连接，并重新应用已设置的超时和调试模式.
+	 * @param context 新的Context
+	 */
+	private void rebuildClient(Context context) {
 		this.mContext = context;
 		client = new AbHttpClient(this.mContext);
-
+		if (mTimeout != null) {
+			client.setTimeout(mTimeout.intValue());
+		}
+		if (mDebug != null) {
+			client.setDebug(mDebug.booleanValue());
+		}
 	}
 
 	/**
@@ -28,9 +47,23 @@
 	 */
 	public static AbHttpUtil getInstance(Context context) {
 		// Only the context from the first call is kept; contexts passed on later calls are
-		// ignored.
+		// ignored. Use resetContext to bind the shared client to a different context.
 		if (mAbHttpUtil == null) {
 			mAbHttpUtil = new AbHttpUtil(context);
+		}
+		return mAbHttpUtil;
+	}
+
+	/**
+	 * 用新的Context重建共享的连接，已设置的超时和调试模式会保留.
+	 * 返回的仍是同一个单例对象，已持有它的调用方会直接使用新的连接.
+	 * @return AbHttpUtil
+	 */
+	public static AbHttpUtil resetContext(Context context) {
+		if (mAbHttpUtil == null) {
+			mAbHttpUtil = new AbHttpUtil(context);
+		} else {
+			mAbHttpUtil.rebuildClient(context);
 		}
 		return mAbHttpUtil;
 	}
@@ -81,7 +114,8 @@
 	 */
 	public  void setTimeout(int timeout) {
 		// The value is in milliseconds and applies to the shared client, so it changes the timeout
-		// for every caller's later requests.
+		// for every caller's later requests. It is also kept for clients rebuilt by resetContext.
+		mTimeout = Integer.valueOf(timeout);
 		client.setTimeout(timeout);
 	}
 	/**
@@ -91,6 +125,8 @@
 	 * @param isDebug 是否调试模式
 	 */
 	public  void setDebug(boolean isDebug) {
+		// Kept so that a client rebuilt by resetContext uses the same mode.
+		mDebug = Boolean.valueOf(isDebug);
 		client.setDebug(isDebug);
 	}
 }
